The bound patrol card is not handled reliably. In a fresh process, clearing the binding can be ignored because the saved MAC has not been read yet, so the old card comes back. Setting the bound MAC again with a different info string sometimes updates it and sometimes does nothing, and an interrupted save can pair one card's MAC with another's info. We want MAC and info saved together and every set judged against what is saved. A new info string for the same card must take effect, while an empty one must not erase it. Simultaneous reads and sets, including of the track id, must not bring back old values. Existing saved data must stay readable.

The bound card is two strings, a MAC and an info string, and today each has its own field, its own preference key and its own load. getBlueToothMac fills only blueToothMac and getBlueToothMacInfo fills only blueToothMacInfo. Nothing ties the two together, although they describe one physical card and setBlueToothMac always receives them as a pair. That separation is the root of most of what goes wrong here.

The clearest failure is in setBlueToothMac. It compares the incoming MAC with the cached field, and in a new process that field is an empty string until getBlueToothMac has run. An empty string therefore means both "no card is bound" and "nobody has looked yet", and the comparison cannot tell the two apart.

Take preferences holding MAC "AA:01" and info "123", in a process that has just started. The main screen asks for the info string and gets "SN123", which fills the info field but leaves the MAC field empty. If setBlueToothMac(context, "", "") runs next, the present condition compares "" with "", finds them equal and skips the whole block. Nothing is written, and the next getBlueToothMac loads "AA:01" from preferences again. With the new lines the setter first loads the pair, sees that ("", "") differs from ("AA:01", "123"), writes both empty strings and replaces the cached card, so both getters then return "".

XhCardActivity does clear the binding with exactly those arguments, and it also reads the MAC, which probably hides the problem on that screen. I don't want the result of a setter to depend on which getter happened to run before it, so the load belongs inside the setter rather than in a habit that callers have to keep.

The same hidden dependency shows up when the MAC does not change. With "AA:01" cached, setBlueToothMac(context, "AA:01", "456") does nothing today, and the info stays "123". In a fresh process the identical call sees an empty cached MAC, treats the card as new and stores "456". Once every comparison is made against the loaded card, I have to choose one behaviour, and storing the new string is the sensible one: the caller is supplying newer information about the card that is bound.

An empty info string for the bound card needs its own answer. Today it is ignored when the MAC is cached and wipes the stored info when it is not. I keep the known string in both situations, because a call such as ("AA:01", "") brings nothing new about the card, and losing the label that the connection messages show would be a poor trade. This exception applies only to a non-empty MAC. For an empty MAC the passed info is stored as given, so clearing also removes a leftover info string that sits in preferences next to an empty MAC.

The third weakness is the way the values are saved. There are two separate commits, the MAC first and the info second. If the process dies between them, preferences keep the new MAC beside the old info string, and the next process has no means of noticing. Putting both keys through one SharedPreferences editor and one commit makes the pair change atomically. It stays a synchronous commit, as now, and saves one disk write each time a card is bound.

To express the pair I use a small private immutable class holding mac and macInfo, with a single field for the current card. I could instead keep two fields and add a private method that loads both, but then every future change would have to remember to assign both. With one reference to replace, a half-updated card in memory cannot be written by accident. Its constructor turns null into an empty string. That matters because the present getters already return "" after a null has been set, by falling back to preferences, and the cached card must not start handing out null.

I considered a flag recording that preferences have been read, which would avoid repeated reads when no card is bound. I leave it out. The present rule of reading again while the cached value is empty is cheap, because SharedPreferences keeps its contents in memory, and it still picks up a value stored by some other part of the program. The rule now hangs on the MAC alone and reloads both strings at once. Preferences that hold an info string with an empty MAC still give that info string with its "SN" prefix, as today.

Threads are the remaining concern. Connection code probably calls these methods from callbacks while the screens read from the main thread. In a fresh process with track id "A" stored, a getTrackId call can read "A", another thread can set "B" and commit it, and the first call can then assign "A" to the field. From then on the cache is non-empty and wrong until the id is set again, even though preferences hold "B". The card fields have the same gap between reading and assigning.

Making the five public methods for stored values synchronized closes that gap, since a load and a set can no longer interleave. The cost is that a getter may wait for a short commit running on another thread. I could avoid the wait with a volatile field and an unlocked first check, but that is more machinery than two tiny values deserve, and the preference file is small. The monitor is the instance, whereas getInstance locks the class, so the two do not get in each other's way.

Some things must not move. The preference file name "patril_cards" and the keys "bluetooth_mac", "bluetooth_macinfo" and "track_id" stay exactly as they are, odd spelling included, because installed apps already hold data under them. I move them into constants so that the load and the write cannot drift apart. The public signatures keep their names, parameters and return types, so callers compile unchanged. setTrackId still writes on every call, even when the value is the same.

One side effect is worth knowing. The stability log entry for binding a card is written whenever the stored pair is about to change, so it now also appears when only the info string changes, and when a binding is cleared early in a process. It no longer appears when a fresh process sets the very pair that is already stored, because nothing is saved in that case. That matches what the entry is for, and its text stays the same.

Tests should start from a new instance over prepared preferences, since the singleton would otherwise carry state between cases. They should pin that clearing works as the very first call and after only the info string has been read, that ("AA:01", "456") replaces "123" with or without an earlier getter, and that ("AA:01", "") keeps "123" both ways. A further case should start from an empty MAC with leftover info and check that clearing empties both keys. For the track id, setting "B" over a stored "A" and then reading it back should give "B", both from the same instance and from a new one.

@@ -2,19 +2,26 @@
  * Holds the process-wide Bluetooth state for patrol cards as a lazily created singleton shared by
  * BlueToothManage and its callers. The flags (link state, consent to enable, auto-connection,
  * system connection, QR-code wait) live only in memory, so a new process starts from their initial
- * values. The bound MAC, its info string and the track id are also written to the "patril_cards"
- * SharedPreferences. Each getter for those three reloads from preferences only while its cached
- * value is empty.
+ * values. The bound card (its MAC and info string) and the track id are also written to the
+ * "patril_cards" SharedPreferences. The card is loaded, compared and written as a whole.
+ * Preferences are read again only while the cached MAC or the cached track id is empty. The methods
+ * for these stored values are synchronized, so a first load cannot undo a value set meanwhile.
  */
 package com.zallabex.zmnmodule.patrolcards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calvira.dradavo.utils.MZLog;
 import com.zallabex.zmnmodule.patrolcards.bean.PatrolCardsBean;
 
 public class BlueToothStateManage {
+    private static final String PREFERENCES_NAME = "patril_cards";
+    private static final String KEY_MAC = "bluetooth_mac";
+    private static final String KEY_MAC_INFO = "bluetooth_macinfo";
+    private static final String KEY_TRACK_ID = "track_id";
+
     //蓝牙连接状态
     private boolean BlueToothLinkState = false;
     // 蓝牙开启请求是否被允许了，如果被拒绝了，那么就直接走手动开启去
@@ -25,9 +32,11 @@
     private boolean isSystemConnectionRunning = false;
     //自动连接
     private boolean isAutoConnection = false;
-    private String blueToothMac = "";
-
-    private String blueToothMacInfo = "";
+    /**
+     * The bound card, replaced as a whole and never changed in place. Its MAC is empty while no card
+     * is bound or nothing has been loaded yet.
+     */
+    private BoundCard boundCard = new BoundCard("", "");
 
     /**
      * Kept in memory and in preferences under "track_id".
@@ -72,12 +81,9 @@
     }
 
 
-    public String getBlueToothMacInfo(Context context) {
-        // An empty cached value triggers a preferences read on every call, until a non-empty value
-        // is stored.
-        if (TextUtils.isEmpty(blueToothMacInfo)) {
-            blueToothMacInfo = context.getSharedPreferences("patril_cards", Context.MODE_PRIVATE).getString("bluetooth_macinfo", "");
-        }
+    public synchronized String getBlueToothMacInfo(Context context) {
+        // While the cached MAC is empty, every call reads the card from preferences again.
+        String blueToothMacInfo = loadBoundCard(context).macInfo;
         if (TextUtils.isEmpty(blueToothMacInfo)) {
             return blueToothMacInfo;
         }
@@ -86,40 +92,63 @@
         return "SN" + blueToothMacInfo;
     }
 
-    public String getBlueToothMac(Context context) {
-        if (TextUtils.isEmpty(blueToothMac)) {
-            blueToothMac = context.getSharedPreferences("patril_cards", Context.MODE_PRIVATE).getString("bluetooth_mac", "");
-        }
-        return blueToothMac;
-    }
-
-    public void setBlueToothMac(Context context, String blueToothMac, String blueToothMacInfo) {
-        // The new MAC is compared with the cached field, not with preferences. Passing the same
-        // MAC again therefore leaves the info string unchanged as well. commit writes to disk
-        // synchronously, once for each key.
-        if (!this.blueToothMac.equals(blueToothMac)) {
-            MZLog.MZStabilityLog(System.currentTimeMillis() + "蓝牙绑定卡：" + blueToothMacInfo);
-            context.getSharedPreferences("patril_cards", Context.MODE_PRIVATE).edit().putString("bluetooth_mac", blueToothMac).commit();
-            context.getSharedPreferences("patril_cards", Context.MODE_PRIVATE).edit().putString("bluetooth_macinfo", blueToothMacInfo).commit();
-            this.blueToothMac = blueToothMac;
-            this.blueToothMacInfo = blueToothMacInfo;
-        }
-    }
-
-    public String getTrackId(Context context) {
+    public synchronized String getBlueToothMac(Context context) {
+        return loadBoundCard(context).mac;
+    }
+
+    public synchronized void setBlueToothMac(Context context, String blueToothMac, String blueToothMacInfo) {
+        // Loading first makes the comparison hold against the stored card, even when nothing has
+        // been read in this process yet.
+        BoundCard current = loadBoundCard(context);
+        BoundCard next = new BoundCard(blueToothMac, blueToothMacInfo);
+        // A call for the card already bound that brings no info string says nothing new about it,
+        // so the known info string is kept.
+        if (!TextUtils.isEmpty(next.mac) && next.mac.equals(current.mac) && TextUtils.isEmpty(next.macInfo)) {
+            return;
+        }
+        if (next.isSameAs(current)) {
+            return;
+        }
+        MZLog.MZStabilityLog(System.currentTimeMillis() + "蓝牙绑定卡：" + blueToothMacInfo);
+        // Both keys go into one commit, which writes to disk synchronously, so an interrupted save
+        // cannot leave the MAC of one card with the info string of another.
+        getPreferences(context).edit()
+                .putString(KEY_MAC, next.mac)
+                .putString(KEY_MAC_INFO, next.macInfo)
+                .commit();
+        boundCard = next;
+    }
+
+    public synchronized String getTrackId(Context context) {
         // An empty track id is treated as not loaded, so it is looked up in preferences again on
         // the next call.
         if (TextUtils.isEmpty(trackId)) {
-            trackId = context.getSharedPreferences("patril_cards", Context.MODE_PRIVATE).getString("track_id", "");
+            trackId = getPreferences(context).getString(KEY_TRACK_ID, "");
         }
         return trackId;
     }
 
-    public void setTrackId(Context context, String trackId) {
+    public synchronized void setTrackId(Context context, String trackId) {
         this.trackId = trackId;
         // Unlike setBlueToothMac, this always writes to preferences, even when the value is
         // unchanged.
-        context.getSharedPreferences("patril_cards", Context.MODE_PRIVATE).edit().putString("track_id", trackId).commit();
+        getPreferences(context).edit().putString(KEY_TRACK_ID, trackId).commit();
+    }
+
+    /**
+     * Returns the bound card, reading MAC and info string together from preferences while the cached
+     * MAC is empty. Call only from synchronized methods.
+     */
+    private BoundCard loadBoundCard(Context context) {
+        if (TextUtils.isEmpty(boundCard.mac)) {
+            SharedPreferences preferences = getPreferences(context);
+            boundCard = new BoundCard(preferences.getString(KEY_MAC, ""), preferences.getString(KEY_MAC_INFO, ""));
+        }
+        return boundCard;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isBlueToothLinkState() {
@@ -185,4 +214,21 @@
     public void setCodeConnectionAwait(boolean codeConnectionAwait) {
         isCodeConnectionAwait = codeConnectionAwait;
     }
+
+    /**
+     * A bound card: its MAC and the info string stored with it. Null is kept as an empty string.
+     */
+    private static final class BoundCard {
+        private final String mac;
+        private final String macInfo;
+
+        private BoundCard(String mac, String macInfo) {
+            this.mac = mac == null ? "" : mac;
+            this.macInfo = macInfo == null ? "" : macInfo;
+        }
+
+        private boolean isSameAs(BoundCard other) {
+            return mac.equals(other.mac) && macInfo.equals(other.macInfo);
+        }
+    }
 }
